When the ranking for logged-in users covers only some of the slider's teasers, the teasers it leaves out jump ahead of the best-ranked ones. Ranked teasers should come first in ranking order, with the others after them in incoming order, so a partial ranking still promotes the right content.

When there is a non-empty ranking, the items are sorted by the difference of their positions in itemIds. indexOf returns -1 for an id that is not in the list, and -1 is smaller than any real position. A teaser the ranking says nothing about therefore beats the one it puts first. The comment above the sort describes this outcome, but it defeats the purpose of a ranking: the most prominent places go to the items with no ranking at all.

With ranking [b, a] and items a, b, c, the present positions are 1, 0 and -1, so the result is c, b, a. I want b, a, c. Giving a missing id the size of the ranking as its position does that: c gets 2, which is behind every real index. With items d, a, c, b and the same ranking, the order today is d, c, b, a, and it becomes b, a, d, c.

I keep a single sort instead of splitting the items into two lists and joining them, because Kotlin's sortedBy is stable: all unranked items share one position and so keep their incoming order among themselves. Dropping unranked items is no option, since the ranking is meant to order the teasers and not to filter them. The position lookup goes into a small private function, so the rule for missing ids is stated in one place, and the comment at the sort has to change with the behaviour.

An item whose id is null is also not found in the ranking, so it moves from the front to the back like any other unranked item. If the ranking matches none of the items, they all share the same position and the incoming order survives, as it does now. A full ranking gives the same result as before. A test should pin down the partial ranking, the order among several unranked items, a null id and a ranking with no matches.

@@ -43,9 +43,10 @@
             val itemIds = marketOfferItems?.itemIds?.takeIf { it.isNotEmpty() }
 
             if (itemIds != null) {
-                // Ids missing from the ranking get indexOf -1 and sort first, e.g. ranking [b, a]
-                // with items a, b, c gives c, b, a.
-                items.sortedWith { f1, f2 -> itemIds.indexOf(f1.id) - itemIds.indexOf(f2.id) }
+                // Items missing from the ranking follow the ranked ones, e.g. ranking [b, a]
+                // with items a, b, c gives b, a, c. The sort is stable, so several missing
+                // items keep their incoming order.
+                items.sortedBy { getRankingPosition(it, itemIds) }
             } else {
                 items
             }
@@ -59,6 +60,15 @@
         Handler(Looper.getMainLooper()).postDelayed({
             updateChildren()
         }, 100)
+    }
+
+    /**
+     * Position of the item in the ranking. An item without an id, or with an id the ranking does
+     * not contain, gets the position right after the last ranked one.
+     */
+    private fun getRankingPosition(item: ApiFeedItem, rankedIds: List<String>): Int {
+        val index = rankedIds.indexOf(item.id)
+        return if (index >= 0) index else rankedIds.size
     }
 
     fun updateChildren() {
